In the import list, a LUT that is already installed shows only the text about what the import will do with it. Its description never appears, although a LUT that is not installed shows its description right there. Users have to choose between keeping and importing without seeing what the entry is.

Show the description of an installed entry as well, on its own line beneath the existing status text and in the same text style. The status text itself must stay. Entries without a description, and entries that are not installed, should look as they do today.

The text column of a row has room for one secondary text, the value of subtitle. The installed flag drives which branch fills it, and item.description is assigned to subtitle only in the else branch, the one for items that are not installed. For an installed item the slot goes to the status text, and nothing further down draws the description. So the information is already on the item and is simply dropped for the entries where the user has a real decision to make.

The status text has to survive, because it tells the user what the import will do. That rules out letting the description win over it. Joining the two into one string is also possible, but it needs a separator or a new formatted resource, and a long description would bury the status. A second text under the first keeps both readable and needs no new string. I also see no reason for a switch on the constructor: the row is built from four values, the item already carries everything needed, and a caller would have nothing sensible to decide.

The condition is therefore installed together with a description whose length is not zero. The length test follows the rule the else branch applies when it checks subtitle.length() == 0, so "empty" means the same in both places. A description made only of spaces counts as text in both. I read item.description once, next to item.installed, since the flag now matters in three places further down and the description in two.

Take an item with installed true and description "Soft shadows". Under the present lines the column shows the name, the icon and the status text, and "Soft shadows" appears nowhere. Under the new lines the same three are followed by "Soft shadows" as a second secondary text. With installed false and the same description, subtitle is "Soft shadows" today and stays so; the new condition is false, so the text is not drawn twice.

Empty descriptions need the same care. With installed true and description "", the length is zero and only the status text is drawn, as now. With installed false and "", the else branch still falls through to its fixed strings chosen by hasMatch, and the extra line stays off because installed is false. In neither case does a blank line appear under the subtitle.

The extra text is conditional, so it needs its own group in the composer. I follow the shape the optional icon uses: composer.x with a distinct key and a matching composer.p, on both the drawing and the empty path. That keeps the calls balanced when a new instance arrives with a different item. The group has to sit before the two composer.o calls that close the text column and the row, otherwise the description would land outside the column.

Both secondary texts should look alike, and the TextComposable.c call behind the subtitle is long, with a trailing mask of 131066 that is easy to get wrong in a second copy. I move that call into a small private method that takes the text and the composer, and use it twice. It reads the same style and color and passes the same arguments, so the subtitle is drawn as before. The description probably wraps the way a subtitle does, which makes some installed rows taller; that seems right, because a description is not cut short for other items either.

One thing changes quietly: description.length() is now called for installed items too, where the description was not needed before. The else branch already relies on it being non-null, so it probably always is, but whatever builds the items is worth a check. A test should pin down four cases: installed with a description shows the status first and the description second, installed without one shows the status alone, not installed with a description shows it exactly once, and not installed without one shows only the fixed string.

@@ -4,7 +4,8 @@
  * it takes the controller from composer.f with CompositionLocalKeys.h instead of a field. invoke
  * lays out one clickable row containing a ComposeSurface checkbox and a text column. That column
  * holds the name, an icon when item.installed is true, and a subtitle picked from status, hasMatch
- * and description.
+ * and description. When item.installed is true and the description is not empty, the description
+ * follows that subtitle as a line of its own.
  */
 package unnamed;
 
@@ -143,9 +144,11 @@
             Modifier2 titleModifier = rowScope.a(companion, 1.0F, false);
             String name = item.name;
             TextComposable.c(name, titleModifier, titleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110584);
-            // item.installed is stored once here and drives both the optional icon and the
-            // subtitle branch.
+            // item.installed is stored once here and drives the optional icon, the subtitle branch
+            // and the extra description line. The description is read once too, since it serves
+            // either as the subtitle or as that extra line.
             boolean installed = item.installed;
+            String description = item.description;
             if (installed) {
                 composer.x(874700758);
                 DensityScope.H(SizeModifiers.i(companion, 8.0F), composer);
@@ -186,10 +189,11 @@
                 composer.p();
             } else {
                 composer.x(-380328279);
-                // The description is shown as-is unless it is empty, in which case hasMatch picks
-                // between two fixed strings. A non-empty description makes no composer.x call
-                // between the -380328279 key and its composer.p().
-                subtitle = item.description;
+                // An item that is not installed has no import outcome to report, so its description
+                // takes the subtitle's place. It is shown as-is unless it is empty, in which case
+                // hasMatch picks between two fixed strings. A non-empty description makes no
+                // composer.x call between the -380328279 key and its composer.p().
+                subtitle = description;
                 if (subtitle.length() == 0) {
                     if (item.hasMatch) {
                         composer.x(-2053528839);
@@ -203,9 +207,18 @@
                 }
                 composer.p();
             }
-            TextStyle2 subtitleStyle = CameraScreenUtils.R(composer).i;
-            TextComposable.c(subtitle, null, CameraScreenUtils.Q(composer).e.b, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-                    131066);
+            drawSecondaryText(subtitle, composer);
+            // For an installed item the subtitle only tells what the import will do, so the
+            // description still has to be shown. For any other item it was the subtitle already,
+            // or it is empty, and nothing is added.
+            if (installed && description.length() != 0) {
+                composer.x(-379874316);
+                drawSecondaryText(description, composer);
+                composer.p();
+            } else {
+                composer.x(-379741052);
+                composer.p();
+            }
             // These calls close the text column and then the row, which is the top node here.
             composer.o();
             composer.o();
@@ -215,4 +228,14 @@
         // Unit.INSTANCE is returned whether the body ran or composer.u() was called instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one secondary text of the text column. The subtitle and the description of an installed
+     * item both go through here, so they share one style and color.
+     */
+    private static void drawSecondaryText(String text, Composer composer) {
+        TextStyle2 textStyle = CameraScreenUtils.R(composer).i;
+        TextComposable.c(text, null, CameraScreenUtils.Q(composer).e.b, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                131066);
+    }
 }
